The look of a timeline cell depends on the order in which its owner calls `setCurrent` and `setPassed`. Calling `setPassed` second replaces the current-step icon with the pass icon, and calling `setCurrent` second shows a horizontal line that `setPassed(true)` has just hidden. Make the result depend only on the last value given to each method. The current step must always keep its own icon, and a passed step must always keep its horizontal line hidden. Both methods keep their signatures, and a cell that only ever receives one of the calls must look as it does today.

`setCurrent` and `setPassed` each write straight to the views, and the views they write to overlap. `setPassed` sets the visibility of `horizontalLine` and always puts `icon_timeline_pass` on `timelineStatus`. `setCurrent` sets `topLine`, always makes `horizontalLine` visible and picks one of the two icons. Neither method knows what the other was told, so whichever runs last decides both the icon and the horizontal line.

Take `setCurrent(true)` followed by `setPassed(false)`. The first call shows both lines and sets `icon_timeline_now`. The second call keeps the horizontal line visible but sets `icon_timeline_pass`, so the row ends up with the top connector of a current step and the icon of a finished one. With the new code the same two calls leave both lines visible and the icon at `icon_timeline_now`. The reverse order gives that result already, which shows that the difference comes from call order and not from the values.

The second conflict concerns the line. `setPassed(true)` sets `horizontalLine` to `GONE`, and a following `setCurrent(false)` sets it back to `VISIBLE`, although nothing in that call says the step is no longer passed. With the new code the line stays `GONE`, the top line is `GONE` and the icon is `icon_timeline_pass`, whichever call comes first. Here too the opposite order already gives this result.

The cause is that the cell has two independent inputs but keeps neither of them. I therefore store the last value of each one, as `currentStep` and `passedStep`, and let both setters call a single private `renderStep`. In that function each view has one rule: the top line and the icon follow `currentStep`, and the horizontal line follows `passedStep`. Since `renderStep` reads only stored values, the order of the calls cannot matter.

A smaller fix would be to drop the icon assignment from `setPassed` and the horizontal line assignment from `setCurrent`. That removes the overlap, but it changes cells that receive only one of the calls. A cell that only gets `setPassed` would keep whatever icon the layout gives it, and one that only gets `setCurrent` would keep the layout's horizontal line visibility. I would have to rely on the layout defaults being right. Merging both inputs into one new method would also work, but the existing callers would keep the problem until each of them moved over.

The one-call cases decide the initial values. `passedStep` starts as false, so `setCurrent` on its own still makes the horizontal line visible, as it does now. `currentStep` needs three states. Today `setPassed` never touches `topLine`, so before the first `setCurrent` call the top connector has to keep the visibility it was inflated with. I make `currentStep` nullable and skip the top line while it is null. The icon rule treats null like false, which gives `icon_timeline_pass` after `setPassed` alone, the same as now.

Storing state has a cost when cells are reused. `InspectTimelineItemView` keeps a list of cells called `defaultCells`, so the same cell probably shows different entries over time. Today a lone `setCurrent` call also brings back the horizontal line, and a lone `setPassed` call also resets the icon. After this change, each call alters only its own half of the state. A cell that once got `setPassed(true)` and is later given only `setCurrent(false)` keeps its line hidden. The item view still has to be checked to confirm that it sends both values whenever it refreshes a reused cell.

I considered clearing the stored values in `bind` to avoid this, and decided against it. A caller may well set the step values before it calls `bind`, and a reset there would make the result depend on call order again, now across three methods. A null timeline makes `bind` return early, so it would also have to be settled whether a reset applies in that case. I leave `bind` alone and state in its comment that it does not touch the step state, and that a reused cell needs both calls again.

Two other comments need to change as well. The comment at the top says that `setPassed` resets the icon and so replaces the current-step icon, and the comment on `setPassed` says the icon becomes the pass icon in both cases. Both would be false afterwards. `setCurrent` has no comment at present, so I give it one that says what it decides and that the horizontal line is not part of it.

A test should go through all four combinations of the two booleans, apply each in both orders, and check that the two line visibilities and the icon match between the orders. It should also pin the single-call cases: `setPassed(true)` on a new cell hides the horizontal line, shows the pass icon and leaves the top line at its inflated visibility, while `setCurrent(true)` on a new cell shows both lines and the current-step icon. A last case should call `setCurrent(true)` and then `setCurrent(false)` on one cell, to confirm that a later value replaces the earlier one.

@@ -2,8 +2,8 @@
  * Renders one row of a visit timeline inside its own inflated layout, driven entirely by the
  * containing item view. setCurrent picks the status icon and whether the top connector shows,
  * setPassed controls the horizontal line, and bind fills the time and the HTML content with
- * clickable spans. setPassed resets the icon to the pass icon. Calling it after setCurrent(true)
- * therefore replaces the current-step icon.
+ * clickable spans. The cell remembers the last value given to setCurrent and to setPassed and
+ * draws the connectors and the icon from both, so the order of the two calls does not matter.
  */
 package com.alsavia.main.component.item.common
 
@@ -31,6 +31,16 @@
 
     private lateinit var binding: TimelineInspectCellBinding
 
+    /**
+     * Last value given to setCurrent, or null before the first call.
+     */
+    private var currentStep: Boolean? = null
+
+    /**
+     * Last value given to setPassed. A step counts as not passed before the first call.
+     */
+    private var passedStep: Boolean = false
+
     init {
         inflateBinding()
     }
@@ -40,21 +50,19 @@
     }
 
     /**
-     * True hides the horizontal line and false shows it; in both cases the icon becomes the pass
-     * icon.
+     * True hides the horizontal line and false shows it. A step that is marked as current keeps
+     * its current-step icon.
      */
     fun setPassed(passed: Boolean) {
-        if (passed) {
-            binding.horizontalLine?.visibility = GONE
-        } else {
-            binding.horizontalLine?.visibility = VISIBLE
-        }
-        binding.timelineStatus?.setImageResource(R.drawable.icon_timeline_pass)
+        passedStep = passed
+        renderStep()
     }
 
 
     /**
      * A null timeline returns early, so the row keeps whatever it showed before.
+     * The step state is never touched here, so a cell that is reused for another entry needs
+     * both setCurrent and setPassed again.
      */
     fun bind(timeline: Timeline?, listener: View.OnClickListener?) {
         timeline ?: return
@@ -78,16 +86,32 @@
         }
     }
 
+    /**
+     * True shows the top connector and the current-step icon, false hides the connector and shows
+     * the pass icon. The horizontal line depends on setPassed only.
+     */
     fun setCurrent(current: Boolean) {
-        if (current) {
-            binding.topLine?.visibility = VISIBLE
-            binding.horizontalLine?.visibility = VISIBLE
-            binding.timelineStatus?.setImageResource(R.drawable.icon_timeline_now)
+        currentStep = current
+        renderStep()
+    }
+
+    /**
+     * Draws the connectors and the icon from the stored step state.
+     */
+    private fun renderStep() {
+        // Before the first setCurrent call the top connector keeps its visibility from the layout.
+        currentStep?.let { current ->
+            binding.topLine?.visibility = if (current) VISIBLE else GONE
+        }
+
+        binding.horizontalLine?.visibility = if (passedStep) GONE else VISIBLE
+
+        val icon = if (currentStep == true) {
+            R.drawable.icon_timeline_now
         } else {
-            binding.topLine?.visibility = GONE
-            binding.horizontalLine?.visibility = VISIBLE
-            binding.timelineStatus?.setImageResource(R.drawable.icon_timeline_pass)
+            R.drawable.icon_timeline_pass
         }
+        binding.timelineStatus?.setImageResource(icon)
     }
 
 }
